The score gauge gives almost nothing to work with when it looks wrong on a device. Its only log line comes from construction, under a misspelled tag, and merely glues a style number to its name. Scores that match no color band, values outside 0–100, and a view that is not square or is too narrow for the ring all pass silently. Please make these situations visible in the debug log under the correct class name, without flooding it while the gauge is being stepped. What the gauge draws must not change.

The gauge has one log call today, the last statement of the three-argument constructor. It uses the tag "ProgeressVuew", so anyone filtering by the class name misses it, and its message is "defStyleAtttr" joined directly to the number, which reads as "defStyleAtttr0" for the default case. Nothing after construction is recorded, although the sweep, the number and the size that decide how the gauge looks are set later, in the setters and in the layout pass.

The gaps I care about come from the code itself. In setScore the three conditions cover 1 to 69, 70 to 84, and 85 upward. A score of 0 or below matches none of them and keeps whatever color was there before, which is red on a fresh view because the constructor sets it. That is intended, but a gauge that goes from 90 to 0 shows a green zero, and nobody reading a log can tell why.

The second gap is range. Both setters multiply by 360 and divide by 100 without looking at the value first. setScore(120) gives a sweep of 432 degrees and turns green, and setProgress(-20) gives -72. I don't want to clamp these, since that would change what is drawn and the need here is to see the problem. There is a related subtlety: setProgress moves the arc but leaves the score number alone, so the two can disagree. Putting the current number in the range message makes that readable as well.

The third gap is geometry. The drawing takes its center from half the width and uses it on both axes, and the header comment already says it assumes a square view. A layout that breaks the assumption gets a cropped or off-center gauge and no hint. A width smaller than the stroke makes the radius zero or negative, so there is no ring to draw at all.

The obvious spot for geometry logging would be onDraw, because the numbers are computed there. I reject that: every setter call ends in invalidate, so a stepped score would repeat the same size line on each redraw. Overriding onSizeChanged fits better, because the framework calls it when the size actually changes. It calls super first, then logs the old size, the new size and the ring radius, followed by one line if width and height differ and one if the radius is not positive.

For the logged radius to be trustworthy it has to be the drawn one. I don't want to copy the half-stroke subtraction into a second place where it could drift, so I move that expression into a small ringRadius method and have onDraw call it. The expression stays as it is, including the division by 2 after the density conversion, so the drawn radius is unaffected. With a 10 px stroke and a view of 200 by 120, the center is 100 and the radius 95. Today that says nothing; afterwards the log holds "size 0x0 -> 200x120, ring radius 95.0" on first layout, and then the line saying the gauge uses width 200 and ignores height 120.

The setters need the same restraint. SingleAcceptView calls setScore with a running progress value and setProgress with another, probably many times in a row while an acceptance test runs. One line per call would bury everything else, and the logger may well write to storage, which I would have to check. So I log transitions only. The view remembers the last band it reported and whether the last percentage was in range, and it writes a line only when one of those changes.

For the band I considered a separate method that maps a score to a name, but it would repeat the 70 and 85 limits next to the ones that pick the color. The two could then disagree after a later tweak, and a diagnostic that lies is worse than none. Instead each existing branch records its band name beside the color it assigns, and the starting value says that no band matched and the color is kept. The conditions, colors and sweep calculation stay exactly as they are.

Concretely, setScore(85) on a fresh view currently paints green with a 306-degree sweep and leaves no trace. With the new lines it paints the same and logs "score 85 is in band green_accept, sweep 306.0 degrees". A following setScore(86) logs nothing, because the band is the same. Stepping from 0 to 100 by ones gives four lines in total: no band at 0, red at 1, yellow1 at 70 and green_accept at 85. setScore(120) after that adds a single range line with the value, the sweep of 432.0 and the number 120.

The range check is written as a positive test, at least 0 and at most 100, so both ends count as inside, and a NaN handed to setProgress fails it and is reported as outside. The flag starts as in range, which means normal use never produces a range line. Coming back inside is logged too, so a reader can see how long the odd state lasted. Both setters share the one flag because they drive the same arc angle, and the message names the setter that caused the change.

All messages go through one private method that calls the existing logger at the same "debug" level, with the tag corrected to the class name. The tag change is the one thing that could surprise somebody: any filter on the misspelled text stops matching, and I think that is worth accepting. The constructor message gets readable wording but still carries the style number. The public constructors and setters keep their signatures, so the history views and the acceptance view need no change. I also extend the header comment so it says what is logged and why drawing stays quiet.

A test should pin the transitions, not the exact wording. Scores 84, 85, 86 should give two band messages; 0 on a fresh view should report that no band matched; 100 should give no range message, while 101 and then 50 should give one going out and one coming back. A square layout should produce only the size line, and a non-square one an extra line. Capturing output needs some way to observe the shared logger, which still has to be checked.

@@ -5,6 +5,10 @@
  * picks the arc and number color from the score's band. The geometry uses only the view's width,
  * so the drawing assumes a square view, and every step restyles and reuses the first paint of the
  * array.
+ *
+ * For diagnosis the view logs its size, each change of score band, and values that leave or re-enter
+ * the 0–100 range. Only changes are logged, and onDraw logs nothing, because the gauge may be
+ * stepped many times in a row.
  */
 package com.huawei.acceptance.view.accept;
 
@@ -28,6 +32,12 @@
  */
 
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
+    private static final String LOG_LEVEL = "debug";
+    // Reported for a score that matches no color band
+    private static final String BAND_NONE = "none (color kept)";
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
     private Paint[] arcPaints;
     private float progressAngle = 0;
@@ -36,6 +46,10 @@
     private String scoreText = "0";
     private int scoreColor;
     private int grayColor;
+
+    // Last states written to the log, so that repeated calls do not repeat the message
+    private String loggedBand;
+    private boolean percentInRange = true;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -55,7 +69,26 @@
         arcRect = new RectF();
         grayColor = ResourceUtil.getColor(R.color.gray_progress);
         scoreColor = ResourceUtil.getColor(R.color.red);
-        LogUtil.getInstance().log("debug", "ProgeressVuew", "defStyleAtttr" + defStyleAtttr);
+        logDebug("created, defStyleAtttr " + defStyleAtttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float radius = ringRadius(MathUtils.toInt(w / 2));
+        logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", ring radius " + radius);
+        if (w != h) {
+            logDebug("view is not square, gauge uses width " + w + " and ignores height " + h);
+        }
+        if (radius <= 0) {
+            logDebug("width " + w + " leaves no room for the ring");
+        }
+    }
+
+    // Shared by onDraw and the size log, so the logged radius is the one that is drawn.
+    private float ringRadius(float center) {
+        return center
+                - DensityUtil.convertDp(AppContextHolder.getInstance().getContext(), 5.0F) / 2;
     }
 
     @Override
@@ -64,8 +97,7 @@
         // stroke so the ring's outer edge stays inside the view; a 10 px stroke makes the radius 5
         // px smaller than the center coordinate.
         float center = MathUtils.toInt(getWidth() / 2);
-        float radius = center
-                - DensityUtil.convertDp(AppContextHolder.getInstance().getContext(), 5.0F) / 2;
+        float radius = ringRadius(center);
         // 画底层灰色的环
         arcPaints[0].setColor(grayColor);
         arcPaints[0].setStyle(Paint.Style.STROKE);
@@ -102,6 +134,7 @@
     public void setProgress(float angle) {
         // Converts a percentage to degrees: 25 gives 90, and 100 gives a full 360.
         progressAngle = angle * 360 / 100;
+        logRangeChange("setProgress", angle);
         invalidate();
     }
 
@@ -110,19 +143,49 @@
         scoreText = String.valueOf(score);
         // The bands are 1–69, 70–84, and 85 and above. A score of 0 or below matches none of them
         // and keeps the previous color.
+        String band = BAND_NONE;
         if (score > 0 && score < 70) {
             scoreColor = ResourceUtil.getColor(R.color.red);
+            band = "red";
         }
         if (score >= 70 && score < 85) {
             scoreColor = ResourceUtil.getColor(R.color.yellow1);
+            band = "yellow1";
         }
         if (score >= 85) {
             scoreColor = ResourceUtil.getColor(R.color.green_accept);
+            band = "green_accept";
         }
         // Uses the same percentage-to-degree conversion as setProgress, so a score of 85 sweeps
         // 306 degrees.
         progressAngle = progressAngle * 360 / 100;
+        logBandChange(score, band);
+        logRangeChange("setScore", score);
         invalidate();
     }
 
+    private void logBandChange(int score, String band) {
+        if (band.equals(loggedBand)) {
+            return;
+        }
+        loggedBand = band;
+        logDebug("score " + score + " is in band " + band + ", sweep " + progressAngle + " degrees");
+    }
+
+    // Logs when the value leaves 0–100 and when it comes back. NaN counts as outside.
+    private void logRangeChange(String setter, float percent) {
+        boolean inRange = percent >= 0 && percent <= MAX_PERCENT;
+        if (inRange == percentInRange) {
+            return;
+        }
+        percentInRange = inRange;
+        logDebug(setter + "(" + percent + ") is " + (inRange ? "back inside" : "outside")
+                + " 0-" + MAX_PERCENT + ", sweep " + progressAngle
+                + " degrees, number shown " + scoreText);
+    }
+
+    private void logDebug(String message) {
+        LogUtil.getInstance().log(LOG_LEVEL, TAG, message);
+    }
+
 }
